Only the restart lambdas for selectors 0, 1 and 5 can be created with checked argument types. For the other six, a caller passes two untyped values and a bare number, and a mistake only appears as a failed cast at recomposition. All nine should be creatable inside the module with the compiler checking the types and the selector fixed for the caller. Also, a selector outside 0 to 8 is currently treated as the player button; invoking it should instead fail with an IllegalStateException that names the selector. Existing constructors must keep working.

The class replays one of nine composable calls, and `classId` decides which one. The header comment says that the secondary constructors fix `classId` at 0, 5 or 1 and that other selectors come only through the primary constructor. So selectors 2, 3, 4, 6, 7 and 8 have no typed way in. Whoever creates one of those has to know the number, and has to know which value belongs in `first` and which in `second`.

Nothing checks that knowledge at the point of creation. `first` is declared as `Any?`, and the header describes the stored values as being cast back only on invoke. A wrong pairing therefore compiles, is stored, and fails when Compose restarts the scope. That is a bad moment for it, because the stack trace then points at the recomposer and not at the code that built the lambda.

The second weakness is the last branch. It is an `else`, and its own comment admits that it is reached for 8 and for any selector not matched above, including negative ones. An unknown selector is therefore handled as if it meant `PlayerButton`. Its usual symptom is a failed cast to `PlayerButtonType`, which names a type that may have nothing to do with what the creator intended.

Take `classId` 12 with a `String` in `first`. Under the present lines, invoke enters the `else` branch and `first as PlayerButtonType` throws a ClassCastException that never mentions 12. Now take 12 with a real `PlayerButtonType` in `first` and a zero-argument function in `second`. The casts succeed, `PlayerButton` is called, and nobody learns that the selector is wrong. With an explicit branch for 8 and a throwing `else`, both cases end in an IllegalStateException with the message "Unknown classId 12".

For the typed side, I add one constructor per missing selector, following the pattern that the text direction constructor already sets: take the concrete types, delegate to the primary constructor, and hard-code the selector. For example, a `Boolean?`, a flag, a `Function1` and a change value of 6 become `first`, `flag`, `second` and `changed`, with `classId` 7. Today the same lambda needs the caller to write that 7 by hand, and writing 8 instead compiles just as well. With the typed constructor there is no number to get wrong, and a `PlayerButtonType` paired with a `Function1` does not compile.

I consider replacing the numeric selector with an enum or a sealed hierarchy, which would make an unknown selector impossible. However, that changes the primary constructor, and other code probably calls it with plain integers. Additional constructors give the same safety to new code and leave existing calls alone. Named constants for the numbers would help readability, but they would still let a caller pair a correct name with the wrong values, so they do not solve the actual problem.

The overloads have to stay distinguishable, both for Kotlin and on the JVM. All six new ones share the order of first value, flag, second value, changed. Three of them end in a `Modifier`, and those differ in their first type: `ContentState.Loaded`, `RoomIdOrAlias` and `InviteSender`. The two that take a `Function1` differ by `ImmutableList` against `Boolean?`, and the last is the only one that takes a `PlayerButtonType`. Type arguments are erased, but no pair relies on them, so there is no signature clash among them.

Null needs one deliberate decision. Branch 7 casts with `first as Boolean?`, so a stored null is a legitimate value and reaches `PreferenceBlockUser` unchanged. The constructor for that branch therefore has to accept `Boolean?` too; a plain `Boolean` would force callers with a null back to the untyped route. A literal null as the first argument also resolves cleanly, because it is the only new overload whose first parameter is nullable. I extend the comment in that branch so that the two places stay in step.

On visibility, the constructor that takes the text direction and the manager is `internal`, and I make the six new ones `internal` as well. Some of the parameter types are probably internal to the module themselves, and Kotlin rejects a public constructor that exposes such a type. Internal is also enough for the purpose, since these lambdas are restart plumbing and not an API for other modules. It can be widened later without breaking anyone, whereas narrowing it could not.

I also consider rejecting an unknown selector in an `init` block, which would fail earlier. That would need a second statement of the valid range beside the `when`, and the two could drift apart as soon as a tenth call is added. Throwing from `else` keeps the list of branches as the only definition of what is known. The typed constructors already guarantee a valid selector, so the late failure is left only for callers who pass a number by hand.

The change in behaviour is confined to selectors without a branch. For 8, the casts, the composer check, the Int check and the call with `updateChangedFlags(changed or 1)` stay as they are, so a `changed` of 6 still goes in as 7. The thing to verify is that no code passes some other number and relies on landing on the player button. That is probably not the case, since the header speaks of nine calls, but a search for uses of the primary constructor should confirm it.

Several comments become false or incomplete and have to move along. The header has to say that every selector from 0 to 8 has a constructor, and that an unknown one fails differently from a mismatched one. The comment on invoke claims that it always returns Unit, which no longer holds once `else` throws. In the class documentation I list what `first` and `second` hold for each selector, because anyone still using the primary constructor needs exactly that table.

A test should build one instance through each new constructor and check `classId`, `first`, `second`, `flag` and `changed`, since a swapped slot or a copied selector is the likeliest slip in such repetitive code. It should include a null first value for selector 7. A further test should invoke instances with selectors 9 and -1 and expect an IllegalStateException whose message contains the number. No composer is needed for that, because the new `else` touches neither argument.

@@ -1,10 +1,12 @@
 /*
  * Replays one of nine composable calls when Compose restarts a scope. Each instance keeps two
  * captured arguments in first and second, a Boolean in flag, the caller's change flags in changed,
- * and a selector in classId. The secondary constructors fill these slots in the order their branch
- * reads them and fix classId at 0, 5 or 1; other selectors come only through the primary
- * constructor. On invoke, the stored values are cast back to the types the chosen function needs,
- * so a classId that does not match the stored values fails with a ClassCastException.
+ * and a selector in classId. Every selector from 0 to 8 has a secondary constructor that fills
+ * these slots in the order its branch reads them and fixes classId, so the compiler checks the
+ * argument types. The primary constructor takes any selector with any two values. On invoke, the
+ * stored values are cast back to the types the chosen function needs, so a known classId that does
+ * not match the stored values fails with a ClassCastException. A classId outside 0 to 8 fails with
+ * an IllegalStateException.
  */
 package io.element.android.libraries.qrcode
 
@@ -29,6 +31,17 @@
 
 /**
  * Several merged recompose lambdas of composable functions; [classId] selects which function is called again.
+ *
+ * The selector also decides what [first] and [second] have to hold:
+ * - 0, QrCodeImage: a String and a Modifier
+ * - 1, TextFieldSelectionHandle: a ResolvedTextDirection and a TextFieldSelectionManager
+ * - 2, DefaultLoadedContent: a ContentState.Loaded and a Modifier
+ * - 3, IncompleteContent: a RoomIdOrAlias and a Modifier
+ * - 4, InvitedByView: an InviteSender and a Modifier
+ * - 5, ConnectivityIndicatorContainer: a Function3 and a Modifier
+ * - 6, PollAnswers: an ImmutableList and a Function1
+ * - 7, PreferenceBlockUser: a Boolean or null, and a Function1
+ * - 8, PlayerButton: a PlayerButtonType and a Function0
  */
 class QrCodeImageKtRecomposeLambda(
     val first: Any?,
@@ -60,8 +73,46 @@
         this(direction, flag, manager, changed, 1)
 
     /**
-     * Runs the branch picked by classId and always returns Unit, the result a Function2 restart
-     * lambda is expected to give.
+     * Internal to the module, like the constructors below; it puts the loaded state in first and
+     * the modifier in second for branch 2.
+     */
+    internal constructor(loaded: ContentState.Loaded, flag: Boolean, modifier: Modifier, changed: Int) :
+        this(loaded, flag, modifier, changed, 2)
+
+    /**
+     * The room id or alias goes into first and the modifier into second for branch 3.
+     */
+    internal constructor(roomIdOrAlias: RoomIdOrAlias, flag: Boolean, modifier: Modifier, changed: Int) :
+        this(roomIdOrAlias, flag, modifier, changed, 3)
+
+    /**
+     * The invite sender goes into first and the modifier into second for branch 4.
+     */
+    internal constructor(sender: InviteSender, flag: Boolean, modifier: Modifier, changed: Int) :
+        this(sender, flag, modifier, changed, 4)
+
+    /**
+     * The answers go into first and the function into second for branch 6.
+     */
+    internal constructor(answers: ImmutableList<*>, flag: Boolean, function: Function1<*, *>, changed: Int) :
+        this(answers, flag, function, changed, 6)
+
+    /**
+     * The blocked state goes into first and the function into second for branch 7. The state may be
+     * null, as that branch accepts a stored null.
+     */
+    internal constructor(blocked: Boolean?, flag: Boolean, function: Function1<*, *>, changed: Int) :
+        this(blocked, flag, function, changed, 7)
+
+    /**
+     * The button type goes into first and the function into second for branch 8.
+     */
+    internal constructor(type: PlayerButtonType, flag: Boolean, function: Function0<*>, changed: Int) :
+        this(type, flag, function, changed, 8)
+
+    /**
+     * Runs the branch picked by classId and returns Unit, the result a Function2 restart lambda is
+     * expected to give. A classId that has no branch throws an IllegalStateException.
      */
     override fun invoke(composerArgument: Any?, changedArgument: Any?): Any? {
         when (classId) {
@@ -122,23 +173,26 @@
                 PollAnswers(answers, flag, function, composer, updateChangedFlags(changed or 1))
             }
             7 -> {
-                // The cast allows null, so a stored null is passed on to PreferenceBlockUser
-                // unchanged.
+                // The cast allows null, as does the constructor for this branch, so a stored null
+                // is passed on to PreferenceBlockUser unchanged.
                 val blocked = first as Boolean?
                 val function = second as Function1<*, *>
                 val composer = composerArgument as GapComposer
                 changedArgument as Int
                 PreferenceBlockUser(blocked, flag, function, composer, updateChangedFlags(changed or 1))
             }
-            else -> {
-                // Reached for classId 8 and for any selector not matched above, including negative
-                // ones, so an unknown selector ends up casting first to PlayerButtonType.
+            8 -> {
                 val type = first as PlayerButtonType
                 val function = second as Function0<*>
                 val composer = composerArgument as GapComposer
                 changedArgument as Int
                 PlayerButton(type, flag, function, composer, updateChangedFlags(changed or 1))
             }
+            else -> {
+                // Only the primary constructor can store such a selector. No stored value is cast
+                // here, so the failure names the selector and not an unrelated type.
+                error("Unknown classId $classId")
+            }
         }
         return Unit
     }
